When every view binding fails to inflate, the layout test says "no binding class found" and drops the collected failures. When only some throw, the reported total leaves them out. The report should always list the failures and count every attempted binding.

The loop collects failures so that one assertion can report them all, and the comment above the counter says the total covers every attempted inflation. It does not. The counter goes up at the end of the try block, after the reflective call has returned, so a call that throws InvocationTargetException jumps to the catch, adds its failure and never reaches the increment. A null root is counted, but a throwing binding, the case this test mainly exists to catch, is not.

Two wrong reports follow. With three bindings of which one throws, the message begins "1 of 2 bindings failed" where it should say "1 of 3". If all three throw, the counter is still 0, so the first assertion stops the test with "no binding class found" and the three collected causes are never printed. A fault common to all layouts, such as a broken theme, would probably look just like that and send the reader to the class-path scan. With the count taken before the call, the same inputs give "1 of 3" and "3 of 3" with every cause listed.

Swapping the two assertions would bring the causes back but leave the total wrong, and a second increment in the catch would put the rule in two places. I prefer to settle first whether the class has an inflate overload at all, skip it if it has neither, and then count once just before invoking. Bind-only classes must stay out of the total, so the increment has to come after that check; a scan that finds only bind-only classes therefore still fails the first assertion as it does now. Once both overloads are known not to be null together, the merge branch can be a plain else.

The counter's name also misleads once it includes inflations that throw, so I rename it to attempted. Whether the test passes or fails does not change for any set of bindings, because a throwing binding already fails it one way or the other; only the text of the failure differs. Making the theme unusable for a moment is a simple way to check the case where everything throws.

@@ -91,7 +91,7 @@
         .cloneInContext(new ContextThemeWrapper(activity, R.style.AppTheme));
     inflater.setFactory2(new ActivityBarFactory());
     List<String> failures = new ArrayList<>();
-    int inflated = 0;
+    int attempted = 0;
     for (String name : bindingClasses()) {
       Class<?> cls = Class.forName(name);
       // The scan keeps only names that end in Binding, so this check drops interfaces and classes
@@ -108,21 +108,22 @@
         // form belongs to layouts whose root is merge, which must attach straight to the parent.
         Method full = staticMethod(cls, LayoutInflater.class, ViewGroup.class, boolean.class);
         Method merge = staticMethod(cls, LayoutInflater.class, ViewGroup.class);
+        if (full == null && merge == null) {
+          continue; // bind-only: its layout is another binding's include or a holder's own layout
+        }
+        // Counted before the call, so the message's total also covers inflations that throw, and
+        // a run in which all of them throw still reports its failures.
+        attempted++;
         if (full != null) {
           // Passing false leaves the root detached from parent, as a binding used for list items
           // or dialogs would inflate it.
           binding = full.invoke(null, inflater, parent, false);
-        } else if (merge != null) {
+        } else {
           binding = merge.invoke(null, inflater, parent);
-        } else {
-          continue; // bind-only: its layout is another binding's include or a holder's own layout
         }
         if (((ViewBinding) binding).getRoot() == null) {
           failures.add(name + ": null root");
         }
-        // The count includes bindings with a null root, so the message's total counts every
-        // inflation that was attempted.
-        inflated++;
       } catch (InvocationTargetException e) {
         // This walks to the innermost cause. The check against root itself stops a cause that
         // points back to itself.
@@ -136,8 +137,8 @@
       }
     }
     // Without this check, a scan that found nothing would pass vacuously.
-    assertTrue("no binding class found", inflated > 0);
-    assertTrue(failures.size() + " of " + inflated + " bindings failed:\n"
+    assertTrue("no binding class found", attempted > 0);
+    assertTrue(failures.size() + " of " + attempted + " bindings failed:\n"
         + String.join("\n", failures), failures.isEmpty());
   }
 
